The player's LiveData observer handles each result type in its own switch branch, and those branches keep repeating the same handling with small drifts. The worst drift is in the next-episode countdown. The default branch cancels the running timer before it replaces it. Types 16 and 17 overwrite the countdown field without cancelling it. Type 16 also leaves the player at the last episode while its timer keeps running. Orphaned timers can keep driving the panel and fire after the user has moved on.

The observer should be restructured so that each concern has one implementation. Every path that starts a countdown or leaves the player must first stop the running timer. All other types must keep behaving exactly as they do today.

The observer is a single large switch on `type`. Read side by side, the branches are mostly copies of each other. Types 12 and 13 are identical. Types 3 and 4 are identical, and type 2 differs from them only in where the cast list comes from. Types 1 and 15 differ only in the listener they attach. Types 8 and 9 repeat the same subtitle filter and dialog construction. Types 5, 6, 7 and 10 each spell out their own nested if/else tree for seeking to a saved resume position. Every links branch repeats the same two lines that set up the RecyclerView.

None of that duplication would matter much if the copies had stayed in step. The countdown handling shows that they have not.

The default branch, which type 19 reaches from the type-18 chain, checks `activity.countDownTimer` before it assigns a new `NextMediaTimer`, and cancels it if it is set. The comment there says why: without the cancel, two timers keep writing the same panel and both can reach onFinish. Type 17 does cancel and null the field on its two leave-the-player paths. When the first episode's id matches, though, it assigns a fresh `EpisodeCountdownTimer` straight over whatever is in the field. Type 16 never cancels anything. It assigns a new timer for every matching index in its loop, and when the position is already the last index it calls `onBackPressed()` with the timer still live.

Here is a concrete case. A `NextMediaTimer` is running from the default branch, and then a type-17 delivery arrives whose first episode id matches the resolution text. Today a second timer starts and the field now points only at it. The first timer can no longer be reached from the activity, so nothing can cancel it, and it probably still runs to its onFinish. Under the new code the running timer is cancelled before the episode countdown starts, and only one timer exists afterwards.

Type 16 goes wrong the same way. Suppose the delivered list has three episodes and `positionText.b` is 2, the last index. Today `onBackPressed()` is called and any running countdown keeps going. With the new code the countdown is cancelled and the field cleared before leaving, the same way type 17 leaves. If two entries in the loop match, say indices 0 and 1, today two timers start and the one aimed at index 1 is orphaned. With the new code the second match cancels the first timer, and the field still ends up holding the countdown to index 2. The countdown that survives is the same one as today, so the visible choice of target does not change.

I fix this by giving the countdown lifecycle one home. `cancelCountdown` cancels and clears the field. `leavePlayer` cancels and then backs out. `startEpisodeCountdown` cancels and then starts the episode timer at the given index. `countdownMillis` turns the next-episode setting into milliseconds, so a setting of 5 still gives 5000 ms with 1000 ms ticks. The default branch uses `cancelCountdown` before it starts its `NextMediaTimer`. It now also clears the field before reassigning it, which ends in the same state.

One small side effect is that type 16 used to multiply by the int literal 1000 and now shares the long multiplication the other branches already use. For any sane setting the value is identical.

I could have just added the missing cancel lines inside cases 16 and 17. But the reason they were missing is exactly that each branch carries its own copy. Patching the copies leaves the next branch free to drift again. That is why I treat this as a restructuring of the whole observer rather than a two-line fix. Each shared concern becomes one private static helper, and the switch keeps only what is specific to each type.

The resume seeking is the most delicate part, because the four branches differ on purpose. I fold them into `seekToResume`, which takes three flags. `matchSourceId` selects `getSourceId()` for type 7 instead of `getServerId()`. `checkProfile` is set only for type 5. `restartAtCurrent` switches between two rules. Types 5 and 6 restart at 0 when the saved position equals the current one and pass a negative position through. Types 7 and 10 restart at 0 on a negative position.

A null record still returns without seeking, and a null media id still seeks to 0 before anything else is consulted. For type 5 the profile comparison still runs before the media id and device id comparison. A current profile of 0 skips it, and any other value must equal the record's profile id. So a null `getProfileId()` fails at the same moment it does today, and `getServerId()` or `getSourceId()` is called only where the old trees would call it.

Here is a type-5 example. The current profile is 3, the record is from profile 2, and the ids match. The old tree reaches the else and seeks to 0. The helper returns early after seeking to 0, so the outcome is the same. For type 10, a record with matching ids and a position of -1 seeks to 0 in both versions. For type 6 the same record seeks to -1 in both versions.

The subtitle branches split into `filterSubtitles` and `showSubtitlePicker`. The filter keeps the exact conditions: a url must be present, the type must be non-empty and exactly "srt", the status must be "1", and a source must be present. Duplicates are still skipped through `list.contains`, and a type of "SRT" is still dropped. The picker builds the labels in list order and shows the dialog with the caller's `DialogInterface.OnClickListener`, so PlayerOptionClickListener and StreamOptionClickListener still receive the same filtered `ArrayList`. Type 8 keeps its null check and toast. Type 9 keeps no null check, as today. That needs an `android.content.DialogInterface` import, which is the framework type `setItems` already expects.

The list branches share `prepareLinksList` for the layout manager and fixed size. `showStreamLinks` builds the PlayerLinksAdapter for types 12 and 13, and `showCast` serves types 2 to 4. The adapters are still stored on the activity and filled before they are attached. `fillSeasonSpinner` drops "Specials" through the iterator and applies `selectedSeason` to the filtered list. Types 1 and 15 then attach their own listeners, so the spinner's listener type never has to be named here.

Callers construct the observer with an activity and a type, as in the registrations for types 11 to 14 on `mediaData` and `episodeStreamData`. That constructor and the public fields stay as they are, and every type keeps handling the same class of value. Type 18 is untouched, so it still registers a type-19 observer on `mediaDetail`.

The comments that describe countdown and resume behaviour move next to the code they describe. The ones that would now be wrong are reworded. The type-16 comment now says that reaching the end cancels the countdown. The type-17 comment now says that a match replaces the running countdown. The type-5 comment no longer claims the unboxing happens "here".

For tests, I would pin down that a type-17 or type-16 delivery with a live countdown cancels it before starting a new one, and that the last-index path in type 16 cancels it before leaving. Each resume type should be checked against the combinations above: null record, null media id, id mismatch, device mismatch, profile mismatch for type 5, a negative position and a position equal to the current one. Types 8 and 9 should produce the same labels and the same listener lists as before for a mixed list containing duplicates and "SRT" entries.

@@ -8,6 +8,7 @@
  */
 package app.player.glue;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,12 +71,10 @@
                 final Media media = (Media)o;
                 // The earlier countdown is cancelled before it is replaced; otherwise two timers
                 // would keep writing the same panel and both could reach onFinish.
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                }
+                cancelCountdown(activity);
                 // A next-episode setting of 5 gives a 5000 ms countdown with 1000 ms ticks;
                 // start() returns the timer, so the field holds it for later cancelling.
-                activity.countDownTimer = new NextMediaTimer(activity, activity.appSettings.getSettings().getNextEpisodeTimer() * 1000L, 1000L, media).start();
+                activity.countDownTimer = new NextMediaTimer(activity, countdownMillis(activity), 1000L, media).start();
                 break;
             }
             case 18: {
@@ -109,65 +108,49 @@
                 // index -1; if b is not -1, the size check below then does nothing.
                 if (((PlayerController) activity.getPlayerController()).positionText.b != episodes.getEpisodes().size() - 1) {
                     if (episodes.getEpisodes().size() > 0) {
-                        // Only the first episode's id is checked. A match counts down to episode
-                        // index 1, and any other value cancels the countdown and leaves the
-                        // player.
+                        // Only the first episode's id is checked. A match replaces any running
+                        // countdown with one to episode index 1, and any other value cancels the
+                        // countdown and leaves the player.
                         if (((PlayerController) activity.getPlayerController()).getResolutionText().equals(((MediaSource2) episodes.getEpisodes().get(0)).getEpisodeId())) {
-                            activity.countDownTimer = new EpisodeCountdownTimer(activity, activity.appSettings.getSettings().getNextEpisodeTimer() * 1000L, 1000L, episodes, 1).start();
+                            startEpisodeCountdown(activity, episodes, 1);
                         }
                         else {
-                            if (activity.countDownTimer != null) {
-                                activity.countDownTimer.cancel();
-                                activity.countDownTimer = null;
-                            }
-                            activity.onBackPressed();
+                            leavePlayer(activity);
                         }
                     }
                 }
                 else {
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                        activity.countDownTimer = null;
-                    }
-                    activity.onBackPressed();
+                    leavePlayer(activity);
                 }
                 break;
             }
             case 16: {
                 final EasyPlexMainPlayer activity = this.player;
                 final EpisodeItem episodes = (EpisodeItem)o;
-                // Same last-index test as type 17; reaching the end leaves the player directly.
+                // Same last-index test as type 17; reaching the end cancels any countdown and
+                // leaves the player, as type 17 does.
                 if (((PlayerController) activity.getPlayerController()).positionText.b != episodes.getEpisodes().size() - 1) {
                     // Every episode is scanned, and an id match at index j counts down to index j
-                    // + 1, so a match at 1 targets index 2; no match starts no countdown.
+                    // + 1, so a match at 1 targets index 2; no match starts no countdown. Each
+                    // match cancels the timer started before it, so only the last match keeps
+                    // running.
                     for (int j = 0; j < episodes.getEpisodes().size(); ++j) {
                         if (((PlayerController) activity.getPlayerController()).getResolutionText().equals(((MediaSource2) episodes.getEpisodes().get(j)).getEpisodeId())) {
-                            activity.countDownTimer = new EpisodeCountdownTimer(activity, activity.appSettings.getSettings().getNextEpisodeTimer() * 1000, 1000L, episodes, j + 1).start();
+                            startEpisodeCountdown(activity, episodes, j + 1);
                         }
                     }
                 }
                 else {
-                    activity.onBackPressed();
+                    leavePlayer(activity);
                 }
                 break;
             }
             case 15: {
                 final EasyPlexMainPlayer activity = this.player;
                 final Media media = (Media)o;
-                // Seasons named exactly "Specials" are dropped from the list getSeasons returns;
-                // removal goes through the iterator because removing inside a for-each loop throws
-                // ConcurrentModificationException.
-                final List<MediaSourceGroup> seasons = media.getSeasons();
-                final Iterator<MediaSourceGroup> iterator = seasons.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getName().equals("Specials")) {
-                        iterator.remove();
-                    }
-                }
-                activity.binding.seasonSpinner.setItem(seasons);
-                // selectedSeason is applied as an index into the filtered list, after any Specials
-                // entry is gone.
-                activity.binding.seasonSpinner.setSelection(activity.selectedSeason);
+                // Seasons named exactly "Specials" are dropped before the spinner is filled, and
+                // selectedSeason is then applied as an index into the filtered list.
+                fillSeasonSpinner(activity, media);
                 // Type 15 differs from type 1 only in attaching GenreSelectionListener instead of
                 // SeasonSelectListener.
                 activity.binding.seasonSpinner.setOnItemSelectedListener(new GenreSelectionListener(activity, media));
@@ -176,10 +159,7 @@
             case 14: {
                 final EasyPlexMainPlayer activity = this.player;
                 final Media media = (Media)o;
-                // setHasFixedSize(true) tells the RecyclerView that its own size does not depend
-                // on the adapter's contents.
-                activity.binding.linksRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.linksRecyclerView.setHasFixedSize(true);
+                prepareLinksList(activity);
                 // Type 14 fills the shared links list with an EpisodeAdapter built from the
                 // media's videos, and stores that adapter on the activity before attaching it.
                 final EpisodeAdapter episodeAdapter = new EpisodeAdapter();
@@ -200,40 +180,19 @@
                 // Types 12 and 13 run identical code. The stream link's nested links feed a new
                 // PlayerLinksAdapter in the same links list used by types 11 and 14, replacing
                 // whichever adapter was there.
-                final List<StreamLink> links = streamLink.getLinks();
-                activity.binding.linksRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.linksRecyclerView.setHasFixedSize(true);
-                final PlayerLinksAdapter playerLinksAdapter = new PlayerLinksAdapter();
-                activity.playerLinksAdapter = playerLinksAdapter;
-                playerLinksAdapter.items = links;
-                playerLinksAdapter.activity = activity;
-                playerLinksAdapter.dialogs = activity.appSettings;
-                playerLinksAdapter.notifyDataSetChanged();
-                playerLinksAdapter.controller = activity.adapterCallback;
-                activity.binding.linksRecyclerView.setAdapter(activity.playerLinksAdapter);
+                showStreamLinks(activity, streamLink.getLinks());
                 break;
             }
             case 12: {
                 final EasyPlexMainPlayer activity = this.player;
                 final StreamLink streamLink = (StreamLink)o;
-                final List<StreamLink> links = streamLink.getLinks();
-                activity.binding.linksRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.linksRecyclerView.setHasFixedSize(true);
-                final PlayerLinksAdapter playerLinksAdapter = new PlayerLinksAdapter();
-                activity.playerLinksAdapter = playerLinksAdapter;
-                playerLinksAdapter.items = links;
-                playerLinksAdapter.activity = activity;
-                playerLinksAdapter.dialogs = activity.appSettings;
-                playerLinksAdapter.notifyDataSetChanged();
-                playerLinksAdapter.controller = activity.adapterCallback;
-                activity.binding.linksRecyclerView.setAdapter(activity.playerLinksAdapter);
+                showStreamLinks(activity, streamLink.getLinks());
                 break;
             }
             case 11: {
                 final EasyPlexMainPlayer activity = this.player;
                 final Media media = (Media)o;
-                activity.binding.linksRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.linksRecyclerView.setHasFixedSize(true);
+                prepareLinksList(activity);
                 // Type 11 shows the media's videos through a LinkListAdapter in the same links
                 // list.
                 final LinkListAdapter linkListAdapter = new LinkListAdapter();
@@ -251,24 +210,9 @@
                 final Resume resume = (Resume) o;
                 // A null record leaves the position alone. Otherwise playback resumes only when
                 // the record's media id equals the controller's getServerId() and its device id
-                // equals this device's; any mismatch, or a missing media id, restarts at 0.
-                if (resume != null) {
-                    if (resume.getMediaId() != null) {
-                        if (!resume.getMediaId().equals(((PlayerController) activity.getPlayerController()).getServerId()) || !ViewUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                            activity.player.seekTo(0L);
-                        }
-                        else if (resume.getResumePosition() < 0) {
-                            activity.player.seekTo(0L);
-                        }
-                        else {
-                            activity.player.seekTo(resume.getResumePosition());
-                        }
-                    }
-                    else {
-                        activity.player.seekTo(0L);
-                    }
-                    break;
-                }
+                // equals this device's; any mismatch, a missing media id or a negative saved
+                // position restarts at 0.
+                seekToResume(activity, resume, false, false, false);
                 break;
             }
             case 9: {
@@ -276,57 +220,22 @@
                 final List<SubtitleTrack> subtitles = (List<SubtitleTrack>)o;
                 // Duplicates are skipped through list.contains, which relies on
                 // SubtitleTrack.equals. A track is kept only when it has a url and a source,
-                // status "1" and type exactly "srt", so a type of "SRT" is dropped.
-                final ArrayList<SubtitleTrack> list = new ArrayList<SubtitleTrack>();
-                for (final SubtitleTrack subtitleTrack : subtitles) {
-                    if (!list.contains(subtitleTrack)) {
-                        if (subtitleTrack.getUrl() == null || subtitleTrack.getType() == null || subtitleTrack.getType().isEmpty() || !Objects.equals(subtitleTrack.getType(), "srt") || subtitleTrack.getStatus() == null || !subtitleTrack.getStatus().equals("1") || subtitleTrack.getSource() == null) {
-                            continue;
-                        }
-                        // Each kept track is added once, as the original. The dialog therefore
-                        // lists every label once.
-                        list.add(subtitleTrack);
-                    }
-                }
-                // labels is built in the same order as list, so the clicked item i corresponds to
-                // list.get(i) in the listener.
-                final String[] labels = new String[list.size()];
-                for (int k = 0; k < list.size(); ++k) {
-                    labels[k] = list.get(k).getLabel();
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(R.string.select_subs);
-                builder.setCancelable(true);
+                // status "1" and type exactly "srt", so a type of "SRT" is dropped. Each kept
+                // track is added once, so the dialog lists every label once.
+                final ArrayList<SubtitleTrack> list = filterSubtitles(subtitles);
                 // Type 9 hands the filtered tracks to PlayerOptionClickListener; type 8 applies
                 // the same filter but uses StreamOptionClickListener.
-                builder.setItems(labels, new PlayerOptionClickListener(activity, list));
-                builder.show();
+                showSubtitlePicker(activity, list, new PlayerOptionClickListener(activity, list));
                 break;
             }
             case 8: {
                 final EasyPlexMainPlayer activity = this.player;
                 final List<SubtitleTrack> subtitles = (List<SubtitleTrack>)o;
-                final ArrayList<SubtitleTrack> list = new ArrayList<SubtitleTrack>();
                 // A null list shows a toast instead of the dialog; a list that filters down to
                 // nothing still opens the dialog, with no items.
                 if (subtitles != null) {
-                    for (final SubtitleTrack subtitleTrack : subtitles) {
-                        if (!list.contains(subtitleTrack)) {
-                            if (subtitleTrack.getUrl() == null || subtitleTrack.getType() == null || subtitleTrack.getType().isEmpty() || !subtitleTrack.getType().equals("srt") || subtitleTrack.getStatus() == null || !subtitleTrack.getStatus().equals("1") || subtitleTrack.getSource() == null) {
-                                continue;
-                            }
-                            list.add(subtitleTrack);
-                        }
-                    }
-                    final String[] labels = new String[list.size()];
-                    for (int l = 0; l < list.size(); ++l) {
-                        labels[l] = list.get(l).getLabel();
-                    }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                    builder.setTitle(R.string.select_subs);
-                    builder.setCancelable(true);
-                    builder.setItems(labels, new StreamOptionClickListener(activity, list));
-                    builder.show();
+                    final ArrayList<SubtitleTrack> list = filterSubtitles(subtitles);
+                    showSubtitlePicker(activity, list, new StreamOptionClickListener(activity, list));
                 }
                 else {
                     Toast.makeText(activity, "No Substitles Found for this media", Toast.LENGTH_SHORT).show();
@@ -336,90 +245,29 @@
             case 7: {
                 final AbstractPlayerActivity activity = this.player;
                 final Resume resume = (Resume) o;
-                if (resume != null) {
-                    if (resume.getMediaId() != null) {
-                        // Type 7 matches type 10 except that the media id is compared with
-                        // getSourceId() instead of getServerId().
-                        if (!resume.getMediaId().equals(((PlayerController) activity.getPlayerController()).getSourceId()) || !ViewUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                            activity.player.seekTo(0L);
-                        }
-                        else if (resume.getResumePosition() < 0) {
-                            activity.player.seekTo(0L);
-                        }
-                        else {
-                            activity.player.seekTo(resume.getResumePosition());
-                        }
-                    }
-                    else {
-                        activity.player.seekTo(0L);
-                    }
-                    break;
-                }
+                // Type 7 matches type 10 except that the media id is compared with
+                // getSourceId() instead of getServerId().
+                seekToResume(activity, resume, true, false, false);
                 break;
             }
             // As in cases 10 and 7, a null record leaves the position as it is. A saved position equal to
             // the current one restarts at 0, while a negative position is passed to seekTo
-            // unchanged.
+            // unchanged. A missing media id restarts at 0 as well.
             case 6: {
                 final AbstractPlayerActivity activity = this.player;
                 final Resume resume = (Resume)o;
-                if (resume == null) {
-                    break;
-                }
-                // A missing media id short-circuits the || before equals is called, so that case
-                // restarts at 0 as well.
-                if (resume.getMediaId() == null || !resume.getMediaId().equals(((PlayerController) activity.getPlayerController()).getServerId()) || !ViewUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                    activity.player.seekTo(0L);
-                }
-                else if (resume.getResumePosition() == activity.player.getCurrentPosition()) {
-                    activity.player.seekTo(0L);
-                }
-                else {
-                    activity.player.seekTo((long)resume.getResumePosition());
-                }
+                seekToResume(activity, resume, false, false, true);
                 break;
             }
             case 5: {
                 final AbstractPlayerActivity activity = this.player;
                 final Resume resume = (Resume)o;
-                if (resume != null) {
-                    if (resume.getMediaId() != null) {
-                        // A current profile id of 0 skips the profile check; any other id must
-                        // equal the record's profile id, so profile 3 with a record from profile 2
-                        // restarts at 0. getProfileId() is an Integer unboxed here, so it must not
-                        // be null.
-                        if (activity.adConfig.getCurrent().getProfileId() == 0) {
-                            if (resume.getMediaId().equals(((PlayerController) activity.getPlayerController()).getServerId()) && ViewUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                                // As in type 6, a saved position equal to the current one restarts
-                                // at 0 instead of seeking to it.
-                                if (resume.getResumePosition() == activity.player.getCurrentPosition()) {
-                                    activity.player.seekTo(0L);
-                                }
-                                else {
-                                    activity.player.seekTo((long)resume.getResumePosition());
-                                }
-                            }
-                            else {
-                                activity.player.seekTo(0L);
-                            }
-                        }
-                        else if (activity.adConfig.getCurrent().getProfileId().intValue() == resume.getProfileId() && resume.getMediaId().equals(((PlayerController) activity.getPlayerController()).getServerId()) && ViewUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                            if (resume.getResumePosition() == activity.player.getCurrentPosition()) {
-                                activity.player.seekTo(0L);
-                            }
-                            else {
-                                activity.player.seekTo((long)resume.getResumePosition());
-                            }
-                        }
-                        else {
-                            activity.player.seekTo(0L);
-                        }
-                    }
-                    else {
-                        activity.player.seekTo(0L);
-                    }
-                    break;
-                }
+                // A current profile id of 0 skips the profile check; any other id must equal the
+                // record's profile id, so profile 3 with a record from profile 2 restarts at 0.
+                // getProfileId() is an Integer unboxed for this check, so it must not be null.
+                // As in type 6, a saved position equal to the current one restarts at 0 instead
+                // of seeking to it.
+                seekToResume(activity, resume, false, true, true);
                 break;
             }
             // Cases 3 and 4 read the cast from a StreamLink. Case 2 reads it from a Media. All
@@ -427,48 +275,25 @@
             case 4: {
                 final EasyPlexMainPlayer activity = this.player;
                 final StreamLink videoSource = (StreamLink)o;
-                final List<Cast> cast = videoSource.getCast();
-                activity.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.castRecyclerView.setHasFixedSize(true);
-                activity.castAdapter = new MediaListAdapter();
-                activity.castAdapter.setItems(cast, activity.adapterCallback, activity);
-                activity.binding.castRecyclerView.setAdapter(activity.castAdapter);
+                showCast(activity, videoSource.getCast());
                 break;
             }
             case 3: {
                 final EasyPlexMainPlayer activity = this.player;
                 final StreamLink videoSource = (StreamLink)o;
-                final List<Cast> cast = videoSource.getCast();
-                activity.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.castRecyclerView.setHasFixedSize(true);
-                activity.castAdapter = new MediaListAdapter();
-                activity.castAdapter.setItems(cast, activity.adapterCallback, activity);
-                activity.binding.castRecyclerView.setAdapter(activity.castAdapter);
+                showCast(activity, videoSource.getCast());
                 break;
             }
             case 2: {
                 final EasyPlexMainPlayer activity = this.player;
                 final Media media = (Media)o;
-                final List<Cast> cast = media.getCast();
-                activity.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.castRecyclerView.setHasFixedSize(true);
-                activity.castAdapter = new MediaListAdapter();
-                activity.castAdapter.setItems(cast, activity.adapterCallback, activity);
-                activity.binding.castRecyclerView.setAdapter(activity.castAdapter);
+                showCast(activity, media.getCast());
                 break;
             }
             case 1: {
                 final EasyPlexMainPlayer activity = this.player;
                 final Media media = (Media)o;
-                final List<MediaSourceGroup> seasons = media.getSeasons();
-                final Iterator<MediaSourceGroup> iterator = seasons.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getName().equals("Specials")) {
-                        iterator.remove();
-                    }
-                }
-                activity.binding.seasonSpinner.setItem(seasons);
-                activity.binding.seasonSpinner.setSelection(activity.selectedSeason);
+                fillSeasonSpinner(activity, media);
                 activity.binding.seasonSpinner.setOnItemSelectedListener(new SeasonSelectListener(activity, media));
                 break;
             }
@@ -496,4 +321,154 @@
         this.type = type;
         this.player = player;
     }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so that no branch cancels it a
+     * second time or leaves it running after replacing it.
+     */
+    private static void cancelCountdown(final EasyPlexMainPlayer activity) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the player only after the countdown is cancelled, so no timer keeps running for a
+     * screen that is going away.
+     */
+    private static void leavePlayer(final EasyPlexMainPlayer activity) {
+        cancelCountdown(activity);
+        activity.onBackPressed();
+    }
+
+    // The next-episode setting is in seconds, so 5 gives 5000 ms.
+    private static long countdownMillis(final EasyPlexMainPlayer activity) {
+        return activity.appSettings.getSettings().getNextEpisodeTimer() * 1000L;
+    }
+
+    /**
+     * Replaces any running countdown with one that targets the episode at index, and keeps the
+     * new timer in countDownTimer for later cancelling.
+     */
+    private static void startEpisodeCountdown(final EasyPlexMainPlayer activity, final EpisodeItem episodes, final int index) {
+        cancelCountdown(activity);
+        activity.countDownTimer = new EpisodeCountdownTimer(activity, countdownMillis(activity), 1000L, episodes, index).start();
+    }
+
+    /**
+     * Drops seasons named exactly "Specials" from the list getSeasons returns, fills the spinner
+     * and applies selectedSeason as an index into the filtered list. The caller attaches its own
+     * listener.
+     */
+    private static void fillSeasonSpinner(final EasyPlexMainPlayer activity, final Media media) {
+        // Removal goes through the iterator because removing inside a for-each loop throws
+        // ConcurrentModificationException.
+        final List<MediaSourceGroup> seasons = media.getSeasons();
+        final Iterator<MediaSourceGroup> iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals("Specials")) {
+                iterator.remove();
+            }
+        }
+        activity.binding.seasonSpinner.setItem(seasons);
+        activity.binding.seasonSpinner.setSelection(activity.selectedSeason);
+    }
+
+    private static void prepareLinksList(final EasyPlexMainPlayer activity) {
+        // setHasFixedSize(true) tells the RecyclerView that its own size does not depend on the
+        // adapter's contents.
+        activity.binding.linksRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.binding.linksRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Fills the links list with a new PlayerLinksAdapter, stored on the activity and attached only
+     * after all of its fields are set.
+     */
+    private static void showStreamLinks(final EasyPlexMainPlayer activity, final List<StreamLink> links) {
+        prepareLinksList(activity);
+        final PlayerLinksAdapter playerLinksAdapter = new PlayerLinksAdapter();
+        activity.playerLinksAdapter = playerLinksAdapter;
+        playerLinksAdapter.items = links;
+        playerLinksAdapter.activity = activity;
+        playerLinksAdapter.dialogs = activity.appSettings;
+        playerLinksAdapter.notifyDataSetChanged();
+        playerLinksAdapter.controller = activity.adapterCallback;
+        activity.binding.linksRecyclerView.setAdapter(activity.playerLinksAdapter);
+    }
+
+    private static void showCast(final EasyPlexMainPlayer activity, final List<Cast> cast) {
+        activity.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.binding.castRecyclerView.setHasFixedSize(true);
+        activity.castAdapter = new MediaListAdapter();
+        activity.castAdapter.setItems(cast, activity.adapterCallback, activity);
+        activity.binding.castRecyclerView.setAdapter(activity.castAdapter);
+    }
+
+    /**
+     * Keeps each distinct track that has a url and a source, status "1" and type exactly "srt",
+     * in delivery order.
+     */
+    private static ArrayList<SubtitleTrack> filterSubtitles(final List<SubtitleTrack> subtitles) {
+        final ArrayList<SubtitleTrack> list = new ArrayList<SubtitleTrack>();
+        for (final SubtitleTrack subtitleTrack : subtitles) {
+            if (!list.contains(subtitleTrack)) {
+                if (subtitleTrack.getUrl() == null || subtitleTrack.getType() == null || subtitleTrack.getType().isEmpty() || !Objects.equals(subtitleTrack.getType(), "srt") || subtitleTrack.getStatus() == null || !subtitleTrack.getStatus().equals("1") || subtitleTrack.getSource() == null) {
+                    continue;
+                }
+                list.add(subtitleTrack);
+            }
+        }
+        return list;
+    }
+
+    private static void showSubtitlePicker(final EasyPlexMainPlayer activity, final List<SubtitleTrack> list, final DialogInterface.OnClickListener listener) {
+        // labels is built in the same order as list, so the clicked item i corresponds to
+        // list.get(i) in the listener.
+        final String[] labels = new String[list.size()];
+        for (int k = 0; k < list.size(); ++k) {
+            labels[k] = list.get(k).getLabel();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.select_subs);
+        builder.setCancelable(true);
+        builder.setItems(labels, listener);
+        builder.show();
+    }
+
+    /**
+     * Seeks to a saved resume position. A null record leaves the position alone and a missing
+     * media id restarts at 0. With checkProfile, a current profile id other than 0 must equal the
+     * record's. The media id is compared with getSourceId() when matchSourceId is set and with
+     * getServerId() otherwise, and the device id must equal this device's; any mismatch restarts
+     * at 0. With restartAtCurrent, a saved position equal to the current one restarts at 0 and a
+     * negative one is passed on; without it, a negative position restarts at 0.
+     */
+    private static void seekToResume(final AbstractPlayerActivity activity, final Resume resume, final boolean matchSourceId, final boolean checkProfile, final boolean restartAtCurrent) {
+        if (resume == null) {
+            return;
+        }
+        if (resume.getMediaId() == null) {
+            activity.player.seekTo(0L);
+            return;
+        }
+        if (checkProfile && activity.adConfig.getCurrent().getProfileId() != 0 && activity.adConfig.getCurrent().getProfileId().intValue() != resume.getProfileId()) {
+            activity.player.seekTo(0L);
+            return;
+        }
+        final PlayerController controller = (PlayerController) activity.getPlayerController();
+        final Object expectedMediaId = matchSourceId ? controller.getSourceId() : controller.getServerId();
+        if (!resume.getMediaId().equals(expectedMediaId) || !ViewUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
+            activity.player.seekTo(0L);
+            return;
+        }
+        final boolean restart = restartAtCurrent ? resume.getResumePosition() == activity.player.getCurrentPosition() : resume.getResumePosition() < 0;
+        if (restart) {
+            activity.player.seekTo(0L);
+        }
+        else {
+            activity.player.seekTo((long)resume.getResumePosition());
+        }
+    }
 }
